A choose-object row gives callers its label and details and nothing more, so a screen that wants to narrow a long list by typed text has to invent its own comparison. A plain substring check on the label misses rows over a capital letter, an accent or the order of the words.

Rows should be searchable themselves, one at a time or as a whole list. Every typed word must occur in the label or the details, ignoring case and accents. Blank input keeps all rows, and the list order stays. XML and Parcel contents must not change.

The class is a small data holder: label comes from the optional XML element C1, the details text travels beside it, and both are written to a Parcel after the base state. What a caller gets back is the raw strings. ChooseObjectController takes a whole List of ChooseObject from its arguments, and ChooseObjectItem copies getLabel and getDetails into its own fields. Nothing between those two steps can answer the question a picker soon raises, namely which rows belong to what the user has typed.

Without that answer, each screen would write its own check, and the obvious one is weak. Take a row with label "Crème brûlée" and details "Dessert 12", and the typed text "creme dess". With only the getters, a caller would probably test whether getLabel() contains the text. That is false for three separate reasons: the capital letter, the accents, and the fact that the second word lives in the other field. Lowercasing both sides repairs only the first of these.

I want the rule to live on the row, because the row owns both texts and knows that either may be absent. The rule is that the query is split into words, and each word must occur somewhere in the label or somewhere in the details. Treating the query as one phrase would be simpler, but it would make word order matter and would never find a match that spans the two fields. Accepting any single word would do the opposite and widen the list as the user types more, which is the wrong direction for a filter.

To ignore accents I decompose the text with Normalizer in form NFD, remove the combining marks, and lowercase what is left with Locale.ROOT. The fixed locale matters: lowercasing under a Turkish default locale turns a plain capital I into a dotless i, so the same row would match on one phone and not on another. A Collator with primary strength also ignores case and accents, but it compares whole strings and has no containment test, so it does not fit here. For the example row, the searchable texts become "creme brulee" and "dessert 12", the words become "creme" and "dess", and the match is true. Adding a third word, "cake", makes it false.

There are limits to that folding, and I accept them. A letter such as the Polish Ł has no canonical decomposition, so the label "Łódź" becomes "łodz". Typing "łodz" finds it, while typing "lodz" does not. Handling that would take a hand-kept table of letters, which is more than a row class should carry. The behaviour is still consistent, since the query and the row pass through the same conversion.

Absent values need a clear meaning. C1 is declared with required = false, so label can be null after parsing, and a null text should simply contain nothing. Mapping null to an empty string does that for both fields, and the same conversion serves a null query. A blank query trims down to an empty string, and splitting an empty string yields one empty word, which every text contains. So an empty search box keeps all rows without a special branch, including a row where both texts are null. That is subtle enough to deserve a comment beside the splitting code.

The controller holds a list, so I also want a list-level operation and not only a test for one row. It prepares the words once and reuses them for every row, where calling the single-row test in a loop would normalise the query again each time. It returns a new list in the original order and leaves the given one untouched, because the list handed over in the arguments may well be needed again in full when the user deletes a character. Ranking by quality of match is tempting, but it would reorder what the sender chose, so I leave it out.

I considered keeping the converted texts in fields to save work on each keystroke. The fields are protected and filled from outside by the XML parser, so a stored copy could go stale, and it would also raise the question of whether it belongs in the Parcel. Computing on demand avoids both. The cost is two short normalisations per row, which should be fine for a list that people choose from by hand; a very large list would have to be measured.

The stored forms stay as they are. The only new members with state are two static patterns without any Element annotation, and writeToParcel still ends with label and then details. The getters keep returning the text exactly as received, so ChooseObjectItem goes on displaying accents and capitals. The comment at the top of the file should mention the search and say that it stores nothing, since that is the first thing someone would wonder about a Parcelable.

Tests should pin the "creme dess" example, the same words reversed, and a query with one word that occurs nowhere. They should also cover null and blank queries, a row with null texts against both a blank and a real word, and "łodz" against "Łódź". For the list operation, I would check that the order is kept, that the result is a separate list, and that the input still has all its rows. Running one case under a Turkish default locale would guard the locale choice.

@@ -3,6 +3,9 @@
  * elements C1 and C2, on top of whatever BaseEntity carries. The same two fields travel through an
  * Android Parcel after the BaseEntity part. CREATOR rebuilds the object by reading them back in
  * that same order.
+ *
+ * Rows can also be searched by typed text. The search reads label and details and stores nothing,
+ * so neither the XML form nor the Parcel form knows about it.
  */
 package com.dorrebex.android.modules.chooseobject;
 
@@ -14,11 +17,21 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * strict = false lets the XML parser skip elements that have no matching field instead of failing.
  */
 @Root(strict = false)
 public class ChooseObject extends BaseEntity implements Parcelable {
+
+    /** What remains of an accent once its letter has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Element(name = "C1", required = false)
     protected String label;
@@ -67,6 +80,23 @@
         return label;
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the label or the details, ignoring
+     * case and accents. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAllWords(toSearchWords(query));
+    }
+
+    private boolean containsAllWords(String[] words) {
+        String searchableLabel = toSearchText(label);
+        String searchableDetails = toSearchText(details);
+        for (String word : words) {
+            if (!searchableLabel.contains(word) && !searchableDetails.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +107,19 @@
         super.writeToParcel(dest, flags);
         dest.writeString(label);
         dest.writeString(details);
+    }
+
+    /**
+     * Returns the rows that match the query as a new list, in the order they have in items. The
+     * given list is not changed. See matchesQuery for the rule.
+     */
+    public static List<ChooseObject> filterByQuery(List<ChooseObject> items, String query) {
+        String[] words = toSearchWords(query);
+        List<ChooseObject> matching = new ArrayList<ChooseObject>();
+        for (ChooseObject item : items) {
+            if (item.containsAllWords(words)) matching.add(item);
+        }
+        return matching;
     }
 
     public static final Creator<ChooseObject> CREATOR = new Creator<ChooseObject>() {
@@ -90,4 +133,16 @@
             return new ChooseObject[size];
         }
     };
+
+    /** A blank query yields one empty word, which every text contains. */
+    private static String[] toSearchWords(String query) {
+        return WHITESPACE.split(toSearchText(query).trim());
+    }
+
+    /** Strips accents and case. The fixed locale keeps the result the same on every device. */
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
